When a self-initiated create-user request carries more than one target entity, the challenge questions and answers are not checked per entity. Entries from earlier entities are counted again for later ones, so a request whose users each supply a complete, valid set is turned down for repeated questions. An entity that supplies no challenge data after one that does gets that same misleading error.

Each target entity should be judged only on its own questions and answers, and one without any should get the existing IAM-2040711 error. Requests with a single target entity must behave as they do today.

The part of validate that deals with challenge data walks the target entities in a loop, but the state it works with lives outside that loop. The flag challengeQANotPresnt and the lists listOfQAAttrs, listOfQuestions and listOfAnswers are all created once, before the first entity is visited, and nothing resets them between passes. The comment above them even states that they accumulate across all target entities. For one entity that makes no difference. For two or more it makes the outcome for a later entity depend on the earlier ones.

The effect is stronger than a plain running total. On the second pass listOfQAAttrs still holds the attributes of the first entity, and the inner loop goes over that whole list again. The questions of the first entity are therefore appended a second time to a list that already contains them. validateChallengeQA rejects repeated questions, and the list it receives now contains repeats that no user entered.

Take a request with two entities, the first with questions A, B and C and the second with D, E and F, all of them system questions, each with distinct answers, and a required count of three. On the first pass the question list is A, B, C and the checks go through. On the second pass it becomes A, B, C, A, B, C, D, E, F. A is found again three positions later, and the request fails for repeated questions although neither user repeats one.

With the lists built per entity, the same request hands over A, B, C on the first pass and D, E, F on the second. Both sets stand on their own and the request goes through. The result is the same if the second user also picks A, B and C. That case is to be expected, because users choose from one shared system list, and two people liking the same question is no repetition in the sense of this check.

The flag has a matching problem. Once the first entity has set challengeQANotPresnt to false, it stays false, so a second entity with no challenge attribute never reaches the IAM-2040711 branch. It goes on to the repeated list instead: with A, B and C from the first entity, the second pass checks A, B, C, A, B, C and complains about repeated questions. The request is refused either way, but the reason given points at the wrong thing. Judged alone, the second entity gets IAM-2040711, which says what is actually missing.

The smallest remedy is to move the four declarations inside the loop. That would work, but it leaves one long body that finds the attributes, tests the conditions, sorts child values into two lists and validates, with the correctness resting on where a declaration happens to sit. That placement is what went wrong here. I prefer to have the gathering done by small methods that take an entity or its attributes and return a fresh list, so nothing is left that could carry over.

Clearing the lists at the end of each pass is the other obvious route. I rule it out because it keeps the shared state and adds a step that must not be forgotten, with the flag needing its own reset as well. Once the attributes come back as a list, the flag is not needed at all: an empty list says that the entity has no challenge data.

Gathering splits naturally in two. One method returns the attributes of a single entity whose name matches "Challenge Questions Answers", ignoring case as now. The other takes those attributes and a child name and returns the child values in the order they are met. Calling it once for "Questions" and once for "Answers" means two passes over the children instead of one, but the order within each list is the same, and other child names are still ignored. The lists are short, so the second pass costs nothing worth worrying about.

It matters that accumulation inside one entity stays. An entity may carry several challenge attributes, probably one per question and answer pair, and all of them belong to the same user. They must still end up in one question list and one answer list, otherwise the count would be wrong and a genuine repeat spread over two attributes would slip by. So the scope of a list is exactly one entity, not one attribute.

The condition that decides whether the checks run at all depends on nothing in the entity. It looks at the initiator, two configuration settings and the approval stage. Since it applies to the request as a whole, I take it out of the loop and ask it once, leaving early when it does not hold. The five parts keep their order and meaning: an initiator other than "Self", or none at all, still skips everything. The one small difference is that a request with no target entities now consults the condition too, without any effect on the result.

validateChallengeQA itself needs no new logic. It already works on whatever two lists it is given, and its rules are right for one user's entries; only the input is wrong. Keeping its signature also keeps the order of its rejections. What I do want there is a short remark by the question comparison saying that the lists belong to a single entity, because the idea that two users may share a question is easy to lose when reading only that loop.

The comments need care too. The one that describes the accumulation goes away with the declarations it explains. The header says that the questions and answers are gathered and handed over, which reads as one collection for the whole request, so it should say that this happens entity by entity. The remarks about the initiator and the five conditions stay true, but they belong with the method that holds the condition.

For a single entity I expect no visible difference. The present lists start empty, take that entity's values once and are checked once, and the new ones do the same. An entity with no challenge attribute raises IAM-2040711 with the same text and a null third argument. With several entities the loop still stops at the first that fails, so if the first has no challenge data, its IAM-2040711 is what the caller gets, as today.

Tests should pin down two entities with complete and different sets, then two entities with identical sets, both accepted. A third case gives the second entity no challenge attribute and expects IAM-2040711. A real repeat within one entity, split over two challenge attributes, must still be refused, including when it sits in the second entity. Finally, a request whose initiator is not "Self" should pass with no challenge data at all, which guards the early exit.

@@ -1,8 +1,9 @@
 /*
  * Checks a create-user request before it is processed. validate first normalizes every attribute
  * of every target entity through setValue. For a self-initiated registration where the
- * configuration asks for them, it then gathers the challenge questions and answers and hands them
- * to validateChallengeQA. That method reads the required count from the system configuration and
+ * configuration asks for them, it then takes the target entities one at a time, gathers the
+ * challenge questions and answers of that entity alone and hands them to validateChallengeQA.
+ * That method reads the required count from the system configuration and
  * rejects, in this order: too few questions, repeated questions, questions missing from the system
  * list (via checkSystemChallenges), too few answers and repeated answers.
  */
@@ -50,49 +51,53 @@
       }
     }
 
-    String challengeQuesAns = "Challenge Questions Answers";
-    // The flag and the three lists are declared outside the entity loop, so they accumulate across
-    // all target entities instead of starting fresh for each one.
-    boolean challengeQANotPresnt = true;
-    List<RequestEntityAttribute> listOfQAAttrs = new ArrayList<RequestEntityAttribute>(5);
-    List<Serializable> listOfQuestions = new ArrayList<Serializable>(5);
-    List<Serializable> listOfAnswers = new ArrayList<Serializable>(5);
-
-    // The initiator comes from the request context under "createuserinitiator"; the challenge
-    // checks run only when it equals "Self", so a missing value skips them.
-    String initiator = (String)ContextManager.getValue("createuserinitiator");
+    // Whether the challenge checks apply depends on the request as a whole, not on an entity.
+    if (!isChallengeCheckRequired()) {
+      return;
+    }
+
+    // Each target entity is judged on its own challenge entries: the lists are built afresh in
+    // every pass, and an entity without any entry fails even if an earlier one had them.
     for (RequestEntity entity : targetEntity)
     {
-      List<RequestEntityAttribute> entityData = entity.getEntityData();
-      for (RequestEntityAttribute attribute : entityData) {
-        if (attribute.getName().equalsIgnoreCase(challengeQuesAns)) {
-          challengeQANotPresnt = false;
-          listOfQAAttrs.add(attribute);
+      List<RequestEntityAttribute> listOfQAAttrs = getChallengeAttributes(entity);
+      if (listOfQAAttrs.isEmpty())
+        throw new InvalidRequestDataException("IAM-2040711", LRB.DEFAULT.getString("IAM-2040711"), null);
+
+      List<Serializable> listOfQuestions = getChildValues(listOfQAAttrs, "Questions");
+      List<Serializable> listOfAnswers = getChildValues(listOfQAAttrs, "Answers");
+      validateChallengeQA(listOfQuestions, listOfAnswers);
+    }
+  }
+
+  private List<RequestEntityAttribute> getChallengeAttributes(RequestEntity entity)
+  {
+    // An entity may carry several challenge attributes; all of them belong to the same user. An
+    // empty result means that the entity has no challenge data.
+    List<RequestEntityAttribute> listOfQAAttrs = new ArrayList<RequestEntityAttribute>(5);
+    List<RequestEntityAttribute> entityData = entity.getEntityData();
+    for (RequestEntityAttribute attribute : entityData) {
+      if (attribute.getName().equalsIgnoreCase("Challenge Questions Answers")) {
+        listOfQAAttrs.add(attribute);
+      }
+    }
+    return listOfQAAttrs;
+  }
+
+  private List<Serializable> getChildValues(List<RequestEntityAttribute> listOfQAAttrs, String childName)
+  {
+    // Child attributes with the given name, matched case-insensitively, feed the list in the order
+    // they are met; other child names are ignored.
+    List<Serializable> listOfValues = new ArrayList<Serializable>(5);
+    for (RequestEntityAttribute qaAttribute : listOfQAAttrs) {
+      List<RequestEntityAttribute> childAttrList = qaAttribute.getChildAttributes();
+      for (RequestEntityAttribute attribute : childAttrList) {
+        if (attribute.getName().equalsIgnoreCase(childName)) {
+          listOfValues.add(attribute.getValue());
         }
       }
-      // All five conditions must hold: a missing PCQ.PROVIDE_DURING_SELFREG counts as allowed, a
-      // missing OIM.DisableChallengeQuestions counts as enabled, and requests in the approval
-      // stage skip the checks.
-      if ((initiator != null) && (initiator.equals("Self")) && (isSetChallengeValuesAllowedForRegistration()) && (!isChallengeQuestionsDisabled()) && (!Utils.isRequestInApprovalStage()))
-      {
-        if (challengeQANotPresnt)
-          throw new InvalidRequestDataException("IAM-2040711", LRB.DEFAULT.getString("IAM-2040711"), null);
-
-        // Child attributes named Questions or Answers, matched case-insensitively, feed the two
-        // lists in the order they are met; other child names are ignored.
-        for (RequestEntityAttribute qaAttribute : listOfQAAttrs) {
-          List<RequestEntityAttribute> childAttrList = qaAttribute.getChildAttributes();
-          for (RequestEntityAttribute attribute : childAttrList) {
-            if (attribute.getName().equalsIgnoreCase("Questions"))
-              listOfQuestions.add(attribute.getValue());
-            else if (attribute.getName().equalsIgnoreCase("Answers")) {
-              listOfAnswers.add(attribute.getValue());
-            }
-          }
-        }
-        validateChallengeQA(listOfQuestions, listOfAnswers);
-      }
-    }
+    }
+    return listOfValues;
   }
 
   private void validateChallengeQA(List<Serializable> listOfQuestions, List<Serializable> listOfAnswers)
@@ -125,6 +130,8 @@
 
     boolean duplicateQuestion = false;
     int noOfAnswersRequired = noOfQuestionsRequired;
+    // The list holds the questions of one target entity only, so two entities may choose the same
+    // question without being reported here.
     // Every question is compared with each later one by exact string equality; the break leaves
     // only the inner loop, but a single match is enough to fail the request.
     for (int i = 0; i < questionsSize - 1; i++) {
@@ -227,6 +234,16 @@
     }
   }
 
+  private boolean isChallengeCheckRequired() {
+    // The initiator comes from the request context under "createuserinitiator"; the challenge
+    // checks run only when it equals "Self", so a missing value skips them.
+    String initiator = (String)ContextManager.getValue("createuserinitiator");
+    // All five conditions must hold: a missing PCQ.PROVIDE_DURING_SELFREG counts as allowed, a
+    // missing OIM.DisableChallengeQuestions counts as enabled, and requests in the approval
+    // stage skip the checks.
+    return (initiator != null) && (initiator.equals("Self")) && (isSetChallengeValuesAllowedForRegistration()) && (!isChallengeQuestionsDisabled()) && (!Utils.isRequestInApprovalStage());
+  }
+
   private boolean isSetChallengeValuesAllowedForRegistration() {
     boolean challengeValueForRegistration = true;
     String value = Utils.getSystemProperty("PCQ.PROVIDE_DURING_SELFREG");
